Discovery items carry two flags saying whether the previous and the next item are of the same type. They are only ever stored, so once a list changes after it was built, because an item is removed or another page is appended, the items around the change keep answers about neighbours they no longer have. Callers need a supported way to bring both flags back in line with the current order, for the whole list or just around a change, and to learn which positions changed so only those rows are redrawn. Flags set by hand must keep working as today.

The two flags sameToLast and sameToNext are unlike the other values an item carries. A page id or a card id belongs to the item itself, while these two describe where the item sits relative to others. At present both are plain booleans behind a getter and a setter, and the comment on sameToNext says outright that they are only stored and that whoever builds the item list must set them. That is sound for a list that is built once and never touched again.

A discovery feed is not such a list. The builder sets both flags on each entity together with its page number, so they are presumably worked out one page at a time, and the fragment remembers the card id of an item it is about to remove. Removal and paging both change who stands next to whom, and nothing in this class offers a way to restate the flags afterwards. Each caller that wanted to would have to work out the rule and the affected range again.

Take a feed of two course items, one category item and a third course item. Built correctly, the second course has sameToLast true and sameToNext false, and the third has both false. Now the category item at index 2 goes away. The two courses are adjacent, yet the second still reports sameToNext false and the third still reports sameToLast false, because a setter is the only thing that ever moves those fields. Any spacing or divider that depends on the flags would then probably treat one run of courses as two.

I want the rule to live beside the flags, so I am giving the class a static relinkNeighbours that takes the list and recomputes both flags from the order it finds. The short form covers the whole list. The other form takes a start and a count and touches only the changed range plus one item on each side, since no item further away can have gained or lost a neighbour.

With that in place the removal above becomes relinkNeighbours(items, 2, 0) on the three remaining items. The first position to visit is 1 and the last is the smaller of 2 and the final index, which is also 2. The second course ends up with both flags true, the third with sameToLast true and sameToNext false, and the call returns positions 1 and 2. The first course is not visited, and its flags are already right.

Appending works through the same arithmetic. Suppose two courses are on screen and a page with two more arrives, built as its own pair. The call is relinkNeighbours(items, 2, 2), which visits positions 1 to 3. The item at 1 gains sameToNext, the item at 2 gains sameToLast, and the item at 3 already holds the right pair, so the result is 1 and 2 again. Before this, the seam between the pages would stay at false on both sides until a caller patched it by hand.

Returning the changed positions is deliberate. A list screen that has just removed a row normally tells its adapter about that row only, and the neighbours whose flags flipped need a redraw too. Handing back the indices, in ascending order, lets the caller refresh exactly those rows. A void method would push callers towards redrawing everything or comparing the flags themselves.

I considered having the getters work the answer out on demand, which would make staleness impossible. That needs every item to know its list and its own index, which is a heavier tie than a simple bean should have, and the index would go stale in just the same way. Recomputing inside the setters is no better, because an item has no view of its neighbours. An explicit call after a list change is the smallest contract that can be correct, and it leaves the existing getters and setters as they are.

What counts as the same type needs one clear answer. The default is an exact class match, in a protected isSameTypeAs that a subclass can narrow when one class is displayed in several ways. It has to answer alike in both directions, otherwise one item could claim a matching successor that denies having a matching predecessor, so I state that in its comment. Whether the builder decides by class or by some type value from the server still has to be checked before a screen switches over; if it is the latter, the affected subclasses should override the method first.

The list parameter is List<?> and not a list of this entity type. An adapter may well mix in headers, footers or placeholders, and demanding a uniform list would force callers to make a filtered copy whose indices no longer match the screen. Anything that is not a discovery entity is skipped when its own turn comes, and as a neighbour it simply fails the class match, so it ends a run. A null element behaves the same way.

The bounds deserve some care. Removing the last item leaves start equal to the list size with a count of 0, and that has to be accepted: only the new last item is visited and its sameToNext becomes false. An empty list gives a last index of -1, so the loop never runs and the result is empty. A negative start or count, or a range reaching past the end, is a caller's mistake and raises IndexOutOfBoundsException before any flag is written. I compare count with size minus start so that a huge count cannot overflow the sum.

Some comments stop being true as soon as this exists. The overview at the top says nothing is computed and that values stay whatever the caller last set, and the comment on sameToNext says the flags are only stored. Both need to mention the recomputation while making it plain that it happens only when asked for. The class description should carry the same advice, because somebody who mutates a feed list is more likely to read that than a field comment. No flag moves without a call, so builders that set the values themselves see the same results as before.

Tests should pin down the two scenarios above with their exact returned positions, then removal at the head and at the tail, an empty list, and a single item that starts with both flags true and must end with both false. A list with a foreign object between two courses should keep them apart. A second call straight after the first should return an empty list, which shows that only real changes are reported. One case with an out-of-range start should confirm that the exception comes before any item is altered.

@@ -1,20 +1,25 @@
 /*
  * Mutable bean that each discovery-feed item subclass extends to carry shared paging, card and
  * statistics fields plus search context, implementing IBaseDiscoveryItemEntity. Every member is a
- * plain field with a getter and setter, and nothing is computed or validated, so values stay
- * whatever the caller last set. Object fields start as null and int and boolean fields start as 0
+ * plain field with a getter and setter, and no value set is validated. Values stay whatever the
+ * caller last set, except that relinkNeighbours, when called, rewrites sameToLast and sameToNext
+ * from the order of a list. Object fields start as null and int and boolean fields start as 0
  * and false.
  */
 package com.eltalix.yanxishe.modules.discovery.entity.item;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * @Des : 发现页 BaseDiscoveryItemEntity
+ * <p>
+ * sameToLast and sameToNext depend on where an item sits in its list, so call relinkNeighbours
+ * after items are added to, removed from or moved within a list that is already built.
  */
 public class BaseDiscoveryItemEntity implements IBaseDiscoveryItemEntity {
     /**
@@ -22,8 +27,8 @@
      */
     private boolean sameToLast;
     /**
-     * Counterpart of sameToLast for the following neighbour; both are only stored here, so whoever
-     * builds the item list must set them.
+     * Counterpart of sameToLast for the following neighbour. Neither follows the list by itself:
+     * whoever builds the item list sets both, and relinkNeighbours updates them when it changes.
      */
     private boolean sameToNext;
     private JsonObject statInfo;
@@ -94,6 +99,15 @@
         this.statInfo = statInfo;
     }
 
+    /**
+     * Tells whether a neighbour in the list counts as the same type as this item. By default that
+     * is an exact class match. A subclass that is displayed in several ways can narrow it, but two
+     * items must always give each other the same answer.
+     */
+    protected boolean isSameTypeAs(@Nullable Object neighbour) {
+        return neighbour != null && getClass() == neighbour.getClass();
+    }
+
     public boolean isSameToNext() {
         return sameToNext;
     }
@@ -111,6 +125,57 @@
     }
 
     /**
+     * Recomputes sameToLast and sameToNext for every item of the list.
+     *
+     * @return the positions whose flags changed, in ascending order
+     */
+    public static List<Integer> relinkNeighbours(List<?> items) {
+        return relinkNeighbours(items, 0, items.size());
+    }
+
+    /**
+     * Recomputes sameToLast and sameToNext around a change that has already been made to the list.
+     * After an insertion pass the inserted range; after a removal pass the position of the first
+     * removed item and a count of 0. Elements that are not discovery items are left alone and
+     * never count as the same type.
+     *
+     * @return the positions whose flags changed, in ascending order
+     */
+    public static List<Integer> relinkNeighbours(List<?> items, int start, int count) {
+        int size = items.size();
+        if (start < 0 || count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", size: " + size);
+        }
+        List<Integer> changed = new ArrayList<>();
+        int first = Math.max(start - 1, 0);
+        int last = Math.min(start + count, size - 1);
+        for (int i = first; i <= last; i++) {
+            if (relinkAt(items, i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean relinkAt(List<?> items, int position) {
+        Object item = items.get(position);
+        if (!(item instanceof BaseDiscoveryItemEntity)) {
+            return false;
+        }
+        BaseDiscoveryItemEntity entity = (BaseDiscoveryItemEntity) item;
+        boolean toLast = position > 0 && entity.isSameTypeAs(items.get(position - 1));
+        boolean toNext = position < items.size() - 1
+                && entity.isSameTypeAs(items.get(position + 1));
+        if (entity.isSameToLast() == toLast && entity.isSameToNext() == toNext) {
+            return false;
+        }
+        entity.setSameToLast(toLast);
+        entity.setSameToNext(toNext);
+        return true;
+    }
+
+    /**
      * Returns null until setSearchKeyWords has been called.
      */
     @Override
